The privacy policy screen forgets where the reader is whenever its view is rebuilt, for instance when the device is rotated or the screen comes back from the back stack. It always loads the policy's start page again, so someone who has followed a link inside the policy is thrown back to the beginning and loses the page history. The screen should come back on the page that was open, with its history intact. A first opening, or a return with nothing usable remembered, should still show the policy's start page. The accept and decline results must not change.

The cause sits at the end of onCreateView. Once the web view client is set, the method calls webView.loadUrl(getPolicyUrl()) with no condition at all. Android calls onCreateView every time the fragment needs a view, not only the first time, so each rebuild behaves like a first opening. A fresh WebView comes out of the layout, it knows nothing of the earlier one, and it is sent to the policy's start page.

Take a reader who opens the policy page, call it A, and follows a link to a second page B inside the web view. The history is A, B and B is current. The device is rotated. Under the present lines the new WebView loads A, its history holds only A, and B has to be found again. What I want is a history of A, B with B current. A reader who is still on A sees A either way, which is why the fault is easy to overlook.

WebView has a pair of methods for exactly this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer them to remembering only webView.getUrl() and passing that to loadUrl. A remembered address would bring B back but drop A from the history, and it would turn a history position into a new navigation. The pair keeps both and leaves the format of the Bundle to the platform.

There are two ways for the view to go away, and they need separate care. When the activity is recreated, the fragment instance is lost too, so the state has to travel through onSaveInstanceState. When the fragment merely goes onto the back stack, the view is destroyed but the instance lives on, and onSaveInstanceState is not necessarily called. For that case I capture the state in onDestroyView and hold it in a field, webViewState, which the next onCreateView reads.

These two meet in an awkward corner: the activity can be recreated while the fragment is on the back stack, with no view. Then there is no live web view to ask, and the field is the only source. So onSaveInstanceState looks at getView(): with a view it captures the current state, without one it passes on webViewState. For the same reason I read the saved Bundle in onCreate and not in onCreateView. A fragment that is restored onto the back stack gets onCreate but perhaps no view before the next recreation, and reading early means the state is already in the field to be passed on again.

Both platform calls report failure by returning null, and I have to respect that. saveState can have nothing to give, for instance if the view is rebuilt before the first page has got into the history. In that case I store null rather than an empty Bundle. On the way back, a null state or a null result from restoreState leads to loadUrl(getPolicyUrl()), the same call as today. So a first opening has webViewState at null and loads the start page exactly as before, and a failed restore never leaves an empty screen.

Order matters as well. The documentation warns against calling restoreState on a WebView that has already built up state of its own, so it must come in place of loadUrl and not after it. The web view client should already be set at that point, because restoring makes the page load again and the client has to see that load. Putting the decision in the spot where loadUrl stands now meets both conditions.

I don't want to promise more than the platform does. saveState no longer stores the display data, so the current page is fetched again over the network after a restore. The exact scroll offset within a page is up to the WebView implementation, and text typed into a page is not covered. The task asks for the page and the history, and those are what this gives.

One thing outside this class still has to be checked. PrivacyPolicyActivity makes the fragment with new PrivacyPolicyFragment(). If it does that on every creation and replaces the fragment the framework has restored, the saved state goes with the replaced instance and rotation gains nothing. It should do so only when its own savedInstanceState is null. The return from the back stack does not depend on this.

Accepting and declining stay out of it. The click handlers reach this class through acceptPolicy and declinePolicy, whose signatures I leave alone, and the public fields keep their names and types. The new members are private, apart from the lifecycle overrides. The header comment says that onCreateView loads getPolicyUrl, which would no longer hold in every case, so it needs rewording, and the class comment should mention the new behaviour.

A test should pin four cases: a first creation loads getPolicyUrl(); a recreation after moving from A to B ends on B with two history entries; a view destroyed and rebuilt on the same instance does the same; and a recreation with no saved web view state falls back to the start page. A fifth, recreating twice while the fragment has no view, would guard the reading in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, with accept and decline buttons when
  * displayAcceptDeclineButtons is set. onCreateView reads the argument, wires the two button
- * listeners, gives the accept listener to the web view client as well and loads getPolicyUrl.
+ * listeners, gives the accept listener to the web view client as well and calls showPolicy, which
+ * restores the page and history of an earlier view or else loads getPolicyUrl. That state is kept
+ * in webViewState while there is no view and in the saved instance state across a recreation.
  * finishWithChoice logs the choice, returns it as the termsAccepted extra and finishes the host
  * activity. acceptPolicy and declinePolicy are static wrappers around it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The privacy policy page of the app (appcenter /api/privacy_policy) in a WebView, with accept and
- * decline buttons when the argument displayAcceptDeclineButtons is set.
+ * decline buttons when the argument displayAcceptDeclineButtons is set. The open page and its
+ * history survive a rebuild of the view.
  */
 public class PrivacyPolicyFragment extends Fragment {
 
@@ -36,6 +39,21 @@
     public Button declineButton;
     public View buttonsLayout;
     public boolean displayAcceptDeclineButtons;
+
+    private static final String STATE_WEB_VIEW = "privacyPolicyWebViewState";
+
+    // The page history of the last web view, or null when there is none to restore.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // pass the state on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +75,27 @@
         buttonsLayout.setVisibility(displayAcceptDeclineButtons ? View.VISIBLE : View.GONE);
 
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this, acceptListener));
-        webView.loadUrl(getPolicyUrl());
+        showPolicy();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state captured in onDestroyView is still the
+        // current one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView makes a new web view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     public final String getPolicyUrl() {
@@ -68,6 +104,23 @@
         // the fragment to be attached, which it is during onCreateView.
         return getString(R.string.appcenter) + "/api/privacy_policy?api_key=" + getString(R.string.api_key)
                 + "&bundle_id=" + getString(R.string.bundle_id);
+    }
+
+    /**
+     * Brings back the page and history of the earlier web view, or loads the start page of the
+     * policy when there is nothing to restore.
+     */
+    private void showPolicy() {
+        // restoreState returns null when it fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getPolicyUrl());
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it has nothing to save, for example before the first page.
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
